The withdraw-progress bar in the dialog does not follow later progress. Once its fill animation has been created, a change in the user's cash or in the withdraw items is recalculated but never drawn, so the bar keeps showing an outdated share. The bar should move on smoothly from where it stands to the new share, while the first fill still runs from empty.

updateProgress computes how much of the huge withdraw item the cash covers and stores it in progressRatio, and nothing more happens there. createProgressAnimator reads progressRatio once, as the end value of ValueAnimator.ofFloat(0f, progressRatio), so a ratio stored afterwards reaches the screen only if someone asks for another animator. Its present comment says as much. I know that a listener elsewhere calls createProgressAnimator().start(), which gives the first fill, but updateProgress itself never touches the bar.

Take needed at 5. A scaled wallet value of 2 gives 0.4, and the bar fills from 0 to 0.4. If the value then becomes 3, progressRatio becomes 0.6 under the present lines while the bar stays at 0.4. Under the new lines, updateProgress starts a second animator that runs from 0.4 to 0.6. If the value goes from 8 to 9 instead, both ratios are clamped to 1, so the ratio is unchanged and no animation starts.

The simplest alternative is to call createProgressAnimator again on each update, but that one always begins at 0, so the bar would collapse and refill every time. Changing its start value for everyone would alter what its existing caller gets. I therefore keep createProgressAnimator() filling from empty, and put the shared work into a private function that takes the starting ratio. Setting scaleX directly in updateProgress would also draw the new ratio, but the bar would jump, and a fill still in progress would overwrite the value on its next frame.

The bar must not move before its first fill, because the entry sequence decides when that happens. drawnRatio therefore stays null until an animator has drawn a frame, and updateProgress only stores the ratio until then. An update can also arrive in the middle of a fill: with the bar at 0.2 on its way to 0.4 and a new ratio of 0.6, the running animator is cancelled and the next one goes from 0.2 to 0.6. Without that cancel, two animators would write scaleX in turn. A coin reward probably changes the cash just as the dialog closes, so the animator holds progressImage itself instead of reading binding on every frame. withdrawItems, which ends in updateProgress, is also called from a delayed task in another class. It still has to be checked that this task runs on the main thread and stops with the dialog, since updateProgress can now start an animator.

A test should pin down four things: an update before the first fill leaves scaleX alone, a later one ends at the new ratio without passing through 0, an equal ratio starts nothing, and an update during a fill continues from the drawn value. It should also confirm that createProgressAnimator() still begins at 0 after the bar has moved.

@@ -343,16 +343,26 @@
     // The share of the large withdraw item that the current cash covers (0..1), drawn by the progress animator
     private var progressRatio = 0f
 
+    // The ratio the bar shows right now; null until the first fill has drawn a frame
+    private var drawnRatio: Float? = null
+
+    // The latest progress animator, cancelled before another one takes over the bar
+    private var progressAnimator: Animator? = null
+
     /**
      * For example, cash 500 with scale 100 gives needed 5; a wallet value of 2 gives 0.4, and 8
      * gives 1.6, clamped to 1. With no huge item the method returns and leaves the old ratio;
-     * needed of zero or below gives 0.
+     * needed of zero or below gives 0. Once the bar has been drawn, a changed ratio also moves it
+     * on from where it stands.
      */
     fun updateProgress(items: List<WithdrawItem>) {
         val target = items.firstOrNull { it.huge } ?: return
         val needed = target.cash / TaskHub.taskManager.scale
         val current = RatioUtil.scaleValue(TaskHub, WalletManager.cashAmountFlow.value.toFloat())
-        progressRatio = if (needed > 0f) (current / needed).coerceIn(0f, 1f) else 0f
+        val ratio = if (needed > 0f) (current / needed).coerceIn(0f, 1f) else 0f
+        if (ratio == progressRatio) return
+        progressRatio = ratio
+        drawnRatio?.let { createProgressAnimatorFrom(it).start() }
     }
 
     /**
@@ -365,13 +375,28 @@
     suspend fun observeRewardParams() = withdrawItems()
 
     /**
-     * progressRatio is read when the animator is created, so later updates need a new animator;
-     * pivotX 0 makes the bar grow from its left edge.
-     */
-    fun createProgressAnimator(): Animator = ValueAnimator.ofFloat(0f, progressRatio).apply {
-        duration = 1000
-        binding.progressImage.pivotX = 0f
-        addUpdateListener { binding.progressImage.scaleX = it.animatedValue as Float }
+     * Fills the bar from empty to the current progressRatio; once this fill has started,
+     * updateProgress moves the bar on by itself.
+     */
+    fun createProgressAnimator(): Animator = createProgressAnimatorFrom(0f)
+
+    /**
+     * Cancels the previous animator, so that two never draw the bar at once; pivotX 0 makes the
+     * bar grow from its left edge.
+     */
+    private fun createProgressAnimatorFrom(startRatio: Float): Animator {
+        progressAnimator?.cancel()
+        // Held here so that frames drawn while the dialog closes do not read binding again.
+        val bar = binding.progressImage
+        bar.pivotX = 0f
+        return ValueAnimator.ofFloat(startRatio, progressRatio).apply {
+            duration = 1000
+            addUpdateListener {
+                val ratio = it.animatedValue as Float
+                drawnRatio = ratio
+                bar.scaleX = ratio
+            }
+        }.also { progressAnimator = it }
     }
 
     fun loadCountdownIfNeeded() {
